Tabs that have an icon lose their name completely. In the tab strip, an icon tab hides its title and shows only the recoloured MDI glyph. Users who don't recognise a glyph can't tell what the tab is. Screen readers find nothing to announce, because the icon has no description.

I'd like an opt-in way to show the uppercased name next to the icon, styled and coloured like a text-only tab. It should be choosable when the adapter is created and changeable later. When the name is not shown, the icon should still carry it as its accessible description. Existing callers must keep today's look.

Today `onBindViewHolder` picks one of two shapes for each tab. If `tabItem.mImage` is empty, it puts the uppercased `mName` into `holder.text`, hides `holder.image`, and colours the text with `mSelectedColor` or `mUnselectedColor`, depending on whether the pager's current item equals the position. Otherwise it does the reverse. It shows `holder.image`, hides `holder.text`, and starts the asynchronous load and recolour of the MDI drawable. On the icon path `mName` is never used, so once an entity has an "icon" attribute its friendly name disappears from the strip. `updateFromEntity` still writes the name into `tabItem.mName`, but nothing displays it.

There are two separate consequences. Visually, the glyph alone has to identify the tab, and many MDI glyphs are ambiguous. For accessibility, the `ImageView` gets no content description, so the tab announces nothing useful. Both come from the same gap: the icon path ignores the name. So I treat them as one feature, "make the tab's name available on icon tabs", rather than two fixes.

I want the visual part to be opt-in. The only construction I know of is in `DashboardActivity`, through the five-argument constructor. That screen was probably designed around icon-only tabs, so changing its look silently would be wrong. I'll keep the existing constructor exactly as it is and add an overload with a trailing boolean that delegates to it with `this(...)` and then sets a new field. The field defaults to false. The delegation matters because the original constructor is where the page-change listener is installed on the pager. Duplicating that body would risk two diverging copies. Callers using five arguments compile unchanged and get today's behaviour.

I'm adding a runtime setter too, because a preference like this is likely to be toggled from a settings screen without rebuilding the adapter. The setter returns early when the value is unchanged. Otherwise it notifies only the rows whose `mImage` is non-empty. Text-only tabs look the same either way, so rebinding them would be wasted work. Rebinding an icon tab restarts the drawable load and recolour, so a blanket `notifyItemRangeChanged` over the whole list would also refetch icons that don't need it. A small getter goes with it so callers can read the current state back.

For the bind itself, the text branch currently sets the text, makes it visible, and picks the colour inline. The icon branch will now need exactly the same three steps when labels are on. Copying them would leave two places to keep in sync. I'll move them into a private helper that takes the holder, the item and a selected flag, and call it from both branches. The helper keeps the file's existing if/else style for the colour choice. Selection for the label is computed once per bind, from `mViewPager.getCurrentItem() == position`, which is the same expression the text branch evaluates today. The result is identical, just named.

One thing I deliberately leave alone is the async drawable callback. It re-reads `mViewPager.getCurrentItem() == position` when the drawable arrives, not when the bind started, and its comment says so. I won't replace that with the new local flag. That would change when the selection state is sampled for the icon colour, which this feature doesn't need.

The content description follows whether the label is visible. If a name label is shown next to the icon, a screen reader would read the visible text anyway. Also giving the image the same description would announce the name twice. So in that case the image description is cleared and the image counts as decorative. When the label is not shown, the image's description is `tabItem.mName`. On the text-only branch the image is `GONE`, and I clear its description as well. Holders are recycled, so an image view that last served an icon tab would otherwise keep a stale name.

Recycling matters for visibility too. The icon branch today explicitly sets `holder.text` to `GONE`, which undoes any earlier text binding on the same holder. In the new code, that explicit `GONE` stays on the path where the label is not shown. On the path where it is shown, the helper sets `VISIBLE`, so each holder leaves the bind with a defined visibility for both views.

Null or empty names are an edge case. The text-only branch already calls `mName.toUpperCase()` without a check, so it assumes a non-null name, and I'm not changing that assumption there. Icon tabs, though, have never touched `mName`, and one could have a null or empty name today without any crash. Turning the option on must not make such a tab start throwing. So the icon branch shows the label only when the option is on and `TextUtils.isEmpty(tabItem.mName)` is false. Otherwise it falls back to icon-only with the name, possibly null, as the description. `setContentDescription(null)` is harmless.

Some other behaviour is left as it is. `updateFromEntity` still calls `notifyItemChanged(i)` after updating the name and icon. A rename therefore flows into both the visible label and the content description through the normal rebind, with no extra wiring. The page-change listener's double `notifyItemChanged` on the new and previous positions also recolours the labels of icon tabs. The label colour is chosen in the same bind that moves the indicator. `adjust` and `updateImageDrawable` stay as they are, since the label is plain text and needs no bitmap work.

Two examples. Take a tab with `mName` "Lights" and `mImage` "mdi:lightbulb" that isn't the current page. Today it shows only the lightbulb glyph recoloured to `mUnselectedColor`, the text view is `GONE`, and the image has no description. With the option off, the screen looks exactly the same, but the image's content description becomes "Lights". With the option on, the glyph is still shown, the text view is visible with "LIGHTS" in `mUnselectedColor`, and the image description is null. Once the user pages to it, the rebind turns the label `mSelectedColor`, and the drawable callback recolours the glyph to match. A tab with `mName` "Home" and an empty `mImage` renders as "HOME" text in either mode, as before, and its hidden image view has no description.

The file header says a tab shows either its name or an icon. That becomes incomplete, so I'll add a sentence about the optional label and the content description. The new field gets a short comment saying it is off by default, and the overload constructor and setter get brief Javadoc. No other comment in the file becomes false.

A test should cover several cases. With the five-argument constructor, an icon tab's text view must be `GONE` and its image description must equal `mName`. With the option enabled, the text view must be `VISIBLE` with the uppercased name and the colour matching the pager's current item, and the image description must be null. An icon tab with an empty name must stay icon-only even when the option is on. Calling the setter with the current value must not notify at all. Toggling it must notify only the icon rows: in a list holding one text tab and one icon tab, only the icon tab's position is rebound.

@@ -2,7 +2,9 @@
  * Renders a horizontal strip of tabs that stays in sync with a ViewPager. Tapping a tab switches
  * the page. A page change rebinds the old and new tabs and scrolls the strip to the new one. A tab
  * shows either its uppercased name or an MDI icon, recoloured off the main thread to the selected
- * or unselected colour. Each bind puts a fresh token in the icon view's tag, and async results are
+ * or unselected colour. Icon tabs can also show the name beside the icon; when they do not, the
+ * name becomes the icon's content description. Each bind puts a fresh token in the icon view's
+ * tag, and async results are
  * applied only while that token is still there. updateFromEntity refreshes a tab's name and icon
  * from an entity, and long presses go to the supplied listener.
  */
@@ -71,6 +73,11 @@
     private final ITabLongClickListener mLongClickListener;
     private final int mSelectedColor;
     private final int mUnselectedColor;
+    /**
+     * When true, tabs that have an icon also show their uppercased name next to it. Off by
+     * default, so icon tabs show only the icon.
+     */
+    private boolean mShowLabelsWithIcons;
 
     public TabsAdapter(Context context, RecyclerView recyclerView, ViewPager viewPager, List<TabItem> tabsList,
                        ITabLongClickListener longClickListener) {
@@ -109,6 +116,37 @@
 
     }
 
+    /**
+     * Same as the five-argument constructor, but also chooses whether icon tabs show their name
+     * next to the icon.
+     */
+    public TabsAdapter(Context context, RecyclerView recyclerView, ViewPager viewPager, List<TabItem> tabsList,
+                       ITabLongClickListener longClickListener, boolean showLabelsWithIcons) {
+        this(context, recyclerView, viewPager, tabsList, longClickListener);
+        mShowLabelsWithIcons = showLabelsWithIcons;
+    }
+
+    /**
+     * Shows or hides the name next to the icon on icon tabs. Only tabs that have an icon are
+     * rebound, since text tabs look the same either way.
+     */
+    public void setShowLabelsWithIcons(boolean showLabelsWithIcons){
+        if(mShowLabelsWithIcons == showLabelsWithIcons){
+            return;
+        }
+        mShowLabelsWithIcons = showLabelsWithIcons;
+        for(int i = 0; i < devicesList.size(); i++){
+            TabItem tabItem = devicesList.get(i);
+            if(tabItem != null && !TextUtils.isEmpty(tabItem.mImage)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isShowLabelsWithIcons(){
+        return mShowLabelsWithIcons;
+    }
+
     public int getCurrentTabId(){
         // Returns -1 when there are no tabs or mCurrentItem is past the end of the list.
         if(devicesList != null && !devicesList.isEmpty() && mCurrentItem < devicesList.size()){
@@ -153,24 +191,27 @@
             holder.indicator.setVisibility(View.INVISIBLE);
         }
         final TabItem tabItem = devicesList.get(position);
+        final boolean selected = mViewPager.getCurrentItem() == position;
         // Callbacks compare this token by identity. If the holder is rebound to another position
         // before a load finishes, the stale result is ignored.
         final Object bindToken = new Object();
         holder.image.setTag(bindToken);
 
         if(TextUtils.isEmpty(tabItem.mImage)){
-            holder.text.setText(tabItem.mName.toUpperCase());
+            bindLabel(holder, tabItem, selected);
             holder.image.setVisibility(View.GONE);
-            holder.text.setVisibility(View.VISIBLE);
-
-            if(mViewPager.getCurrentItem() == position) {
-                holder.text.setTextColor(mSelectedColor);
-            } else {
-                holder.text.setTextColor(mUnselectedColor);
-            }
+            // Recycled holders may still carry the description of an earlier icon tab.
+            holder.image.setContentDescription(null);
         } else {
             holder.image.setVisibility(View.VISIBLE);
-            holder.text.setVisibility(View.GONE);
+            if(mShowLabelsWithIcons && !TextUtils.isEmpty(tabItem.mName)){
+                bindLabel(holder, tabItem, selected);
+                // The visible label already names the tab, so the icon is only decorative.
+                holder.image.setContentDescription(null);
+            } else {
+                holder.text.setVisibility(View.GONE);
+                holder.image.setContentDescription(tabItem.mName);
+            }
             // Drops the first four characters of the icon value, so "mdi:home" becomes "home".
             String iconName = tabItem.mImage.substring(4);
 
@@ -203,6 +244,18 @@
     @Override
     public int getItemCount() {
         return devicesList.size();
+    }
+
+    // Shows the uppercased name in the selected or unselected colour
+    private void bindLabel(MyViewHolder holder, TabItem tabItem, boolean selected) {
+        holder.text.setText(tabItem.mName.toUpperCase());
+        holder.text.setVisibility(View.VISIBLE);
+
+        if(selected) {
+            holder.text.setTextColor(mSelectedColor);
+        } else {
+            holder.text.setTextColor(mUnselectedColor);
+        }
     }
 
     // Paints every non-transparent pixel of the bitmap with the given color
